The failed-render test can pass for the wrong reason. Each bad card goes to a fresh engine that has never rendered anything and whose posted main-looper setup work has not been run, so an engine that can render nothing would satisfy it too. Make the test show that the card is at fault: an engine that renders good cards must reject the bad ones and carry on, and views it rendered earlier must stay usable. Likewise, check that the factory still makes engines after a reported failure. Keep every existing check.

The failure test asks two questions: does the card `card2` give a failed result whose message contains its id, and does a null card give a failed result. Each question goes to its own `newEngine()`, and that engine does nothing else. The test therefore never sees any of these engines succeed, and a failure with no success beside it says little about whose fault it is.

The looper makes this worse. The render test carries a comment saying that engine setup posts work to the main looper, and it idles the looper before it looks at the namespace tracker. The failure test has no such step. Its engines are asked to render while that posted work is probably still pending, so the two tests exercise engines in different states, and only one of those states is known to render a card.

Take an engine that, without the posted work, fails every card with a message that includes the card id. Under the present lines `card2` gives a failure containing "card2", null gives a failure, and the test is green. With a good `card1` rendered first on the same engine, `getOrThrow()` throws on that card and the test goes red at once, which is the answer I want. The render test would not expose this engine, because it idles the looper before rendering.

Take a second engine that handles `card2` correctly but tears down the context of a view it rendered before. Today nothing notices, because the null card goes to a different engine and no earlier view exists. With `card1` rendered first, `hm.isDestroyed` is true after the failure and an `assertFalse` catches it. Both mistakes are plausible in error-handling code, where cleanup tends to reach too far or leave something half done.

The looper step belongs in `newEngine()`. I could copy the `idle()` call into the failure test, but then each future test has to remember it, and forgetting it is exactly what weakens the present one. With the call just before `return engine`, every test that calls `newEngine()` starts from an engine whose setup has run. The comment in the render test has to change with it, since the waiting no longer happens there; the tracker assertion itself stays.

For the failure test I use one engine throughout: a good `card1`, then `card2`, then null, then a good `card3`. The first success shows the engine works before it meets a bad card, and the last shows that neither failure breaks it. I keep the message check on "card2" and the null check as they are, only pointed at the shared engine. A separate control test with its own engine would be weaker, because it would not tie the success and the failure to the same object.

For `card3` I also want more than a non-failing result. The page name must be "card3", and the events received must be just `Global:onViewDidLoad`, which the render test already establishes as what rendering dispatches by itself. The context must also differ from the one `card1` has. Together these rule out an engine that recovers by handing back the earlier view or by reusing its context.

The earlier view deserves its own test, because it asks a different question: not whether the engine recovers, but whether a bystander is harmed. After both failures the context must be alive and still be the same object the view held, the page must still be "card1", and no extra event may have arrived. Then I fire `onTap` at it and expect `Global:onViewDidLoad` followed by `Page:onTap`. Finally I destroy it and expect the same outcome the render test expects, a destroyed context and a null `hummerContext`, so the failures do not spoil teardown either.

The factory test has a smaller version of the same gap. It ends as soon as the interface class yields null and one event is tracked, so it says nothing about the factory afterwards. Asking for `CAHummerRenderEngine` again must give an engine, and the event count must still be 1. The count is safe to pin, since the start of that test already shows that making an engine tracks nothing. I do not check what a second failure tracks; nothing here settles whether repeats are reported each time.

These tests now render good cards in several places and compare event lists in several places, so a few small private helpers are worthwhile: one for a good card, one that renders and throws on failure, one that turns a view's events into "target:name" strings. The render test can use them too, with the same script, data and expected list. The event helper takes the view and reads `hummerContext!!`, so it has to be called before the view is destroyed, and every use respects that.

One assumption needs checking when the tests run: that an engine is meant to serve several cards, with a separate context for each. The interface points that way, because `fireEvent` and `destoryRenderView` both take the view they act on, which would be odd if an engine owned only one. If the distinct-context assertion fails, I would treat that as a finding about the engine and not soften the assertion.

I deliberately leave some things out. I do not assert whether a failed render tracks an Omega event, because these tests state no expectation for it, and I do not pin the full failure text, only the card id that is already required. The 15-component count and the bridge identity check keep their place in the render test. Everything here is confined to test code, so nothing changes for anyone who uses the engine.

@@ -19,6 +19,8 @@
 import com.didichuxing.omega.sdk.Omega
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,9 @@
     /**
      * The config's "cardData" is the name under which a card's data becomes a global of the
      * rendered context.
+     *
+     * Engine setup posts work to the main looper. That work is run here, so every test starts
+     * with an engine whose setup is complete.
      */
     private fun newEngine(): CARenderEngineProtocol {
         val engine = CAHummerRenderEngine::class.java.newRenderEngineInstance()!!
@@ -52,8 +57,21 @@
         engine.setupContext(RuntimeEnvironment.getApplication())
         engine.setupLocalBridge(bridge)
         engine.setDelegate(object : CACasperManagerDelegate {})
+        shadowOf(Looper.getMainLooper()).idle()
         return engine
     }
+
+    /** A card whose script renders without error. */
+    private fun newCard(id: String) =
+        CACasperCardModel(id, "render(new View())", mapOf("title" to "t"))
+
+    /** Renders a card that must succeed. A failed result is thrown and so fails the test. */
+    private fun renderCard(engine: CARenderEngineProtocol, card: CACasperCardModel): CAHummerView =
+        runBlocking { engine.renderView(card) }.getOrThrow() as CAHummerView
+
+    /** The events the view's context has received so far, in order, as "target:name". */
+    private fun eventsOf(view: CAHummerView): List<String> =
+        view.hummerContext!!.dispatchedEvents.map { "${it.target}:${it.name}" }
 
     @Test
     fun factoryMakesEnginesAndReportsFailures() {
@@ -67,18 +85,20 @@
         // exactly one error event.
         assertNull(CARenderEngineProtocol::class.java.newRenderEngineInstance())
         assertEquals(ErrorReporter.EVENT_ID, Omega.getTrackedEvents().single().eventId)
+
+        // A reported failure does not stop the factory, and the next success tracks nothing more.
+        assertTrue(CAHummerRenderEngine::class.java.newRenderEngineInstance() is CAHummerRenderEngine)
+        assertEquals(1, Omega.getTrackedEvents().size)
     }
 
     @Test
     fun renderViewRendersCardAndEventsReachIt() {
         val engine = newEngine()
-        // Engine setup posts work to the main looper, so the namespace tracker is checked only
-        // after that work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The namespace tracker is set by the posted setup work, which newEngine has already run.
         assertEquals("Casper", Hummer.getConfig("CasperNamespace").tracker.name)
 
-        val card = CACasperCardModel("card1", "render(new View())", mapOf("title" to "t"))
-        val view = runBlocking { engine.renderView(card) }.getOrThrow() as CAHummerView
+        val card = newCard("card1")
+        val view = renderCard(engine, card)
         val hm = view.hummerContext!!
         assertEquals("", view.tag)
         assertSame(card.data, hm.getGlobal("cardData"))
@@ -96,7 +116,7 @@
         // fireGlobalEvent the global scope and fireRootEvent the root.
         assertEquals(
             listOf("Global:onViewDidLoad", "Page:onTap", "Global:onShow", "Root:onBack"),
-            hm.dispatchedEvents.map { "${it.target}:${it.name}" })
+            eventsOf(view))
         assertEquals(1, hm.dispatchedEvents[1].params["x"])
 
         engine.destoryRenderView(view)
@@ -107,10 +127,42 @@
 
     @Test
     fun renderErrorGivesFailedResult() {
-        val result = runBlocking { newEngine().renderView(CACasperCardModel("card2", "")) }
+        val engine = newEngine()
+        // The same engine renders a good card before and after the bad ones, so each failure comes
+        // from its card and not from an engine that can render nothing.
+        val before = renderCard(engine, newCard("card1"))
+
+        val result = runBlocking { engine.renderView(CACasperCardModel("card2", "")) }
         assertTrue(result.isFailure)
         // An empty script fails, and the failure message carries the card id.
         assertTrue(result.exceptionOrNull()!!.message!!.contains("card2"))
-        assertTrue(runBlocking { newEngine().renderView(null) }.isFailure)
+        assertTrue(runBlocking { engine.renderView(null) }.isFailure)
+
+        val after = renderCard(engine, newCard("card3"))
+        assertEquals("card3", after.jsPage!!.name)
+        assertEquals(listOf("Global:onViewDidLoad"), eventsOf(after))
+        assertNotSame(before.hummerContext, after.hummerContext)
+    }
+
+    @Test
+    fun failedRenderLeavesEarlierViewUsable() {
+        val engine = newEngine()
+        val view = renderCard(engine, newCard("card1"))
+        val hm = view.hummerContext!!
+
+        assertTrue(runBlocking { engine.renderView(CACasperCardModel("card2", "")) }.isFailure)
+        assertTrue(runBlocking { engine.renderView(null) }.isFailure)
+        // Neither failure touches the view that is already rendered.
+        assertFalse(hm.isDestroyed)
+        assertSame(hm, view.hummerContext)
+        assertEquals("card1", view.jsPage!!.name)
+        assertEquals(listOf("Global:onViewDidLoad"), eventsOf(view))
+
+        // Its page still receives events, and it can still be destroyed.
+        engine.fireEvent(view, "ref", "onTap", mapOf("x" to 1))
+        assertEquals(listOf("Global:onViewDidLoad", "Page:onTap"), eventsOf(view))
+        engine.destoryRenderView(view)
+        assertTrue(hm.isDestroyed)
+        assertNull(view.hummerContext)
     }
 }
